The error/empty view can only be configured from XML for its image and action button. After construction, code can change the title and description, but it cannot show or hide the image, swap the drawable, show or hide the button, or rename it. A screen that reuses one instance for different states, such as "network error, retry" versus "nothing here yet", has no supported way to switch those parts. It would have to dig into the inflated children by id. The view should let callers change the image and button at runtime, with the same rules the XML attributes follow.

The three-argument constructor reads six styled attributes into fields: title, description, button name, whether to show the icon, whether to show the button, and the image resource. It recycles the array and calls `init`. `init` inflates the layout into the view, looks up the four children and applies every field once. After that, the only public ways to change what the user sees are `setTvTipsTitle` and `setTvTipsDesc`, plus `setActionListener` for the click. The image view and the button keep whatever `isShowIcon`, `imgId`, `isShowButton` and `btnName` said at inflation time.

This matters because the view is the error state of a material screen and of an item-template fragment in this module. Both are places where the reason for the empty state can change while the view stays in the hierarchy. A failed load wants an image and a retry button. A successful load with zero items probably wants neither, or a different label. Today the only way to get that is to reach into the view with `findViewById(R.id.btnAction)` from outside, which ties callers to the layout's internal ids. It also leaves the view's own fields out of step with what is on screen.

The wanted outcome is a small set of runtime setters: show or hide the image, change the image resource, show or hide the button, and change the button text. Each must behave exactly as the corresponding XML attribute does at construction. The cleanest way to guarantee that is to stop duplicating the rules. I will move the icon logic and the button logic out of `init` into two private helpers, `applyIcon` and `applyButton`. `init` then calls them in the same order as before, and each new setter updates its field and calls the matching helper.

I prefer this over having each setter poke the child view directly. If `setShowImage(true)` only called `noDataImg.setVisibility(VISIBLE)`, it would show whatever drawable happened to be set. After construction with `et_show_img` false, `init` never calls `setImageResource`, so the image view would show nothing from `imgId` at all. Going through `applyIcon` means showing the icon always loads `imgId` at the same moment, just as `init` does when the attribute is true.

For the same reason `setTipsImage` stores the id in `imgId` and then runs `applyIcon`. If the icon is currently shown, the new drawable appears right away. If it is hidden, the view stays `GONE` and the id is remembered, so a later `setShowImage(true)` uses it. I am deliberately not making `setTipsImage` also force the icon visible. The XML side treats the two attributes as independent, and keeping the setters independent means a caller can prepare an image before revealing it. The field comment on `imgId` currently says it is overwritten in the constructor. That stays true but is no longer the whole story, so the comment must also mention the setter.

The button gets the same treatment. `applyButton` carries over the visibility branch and the name branch from `init` unchanged, including the rule that a null or empty `btnName` shows as an empty text rather than the literal "null". So `setButtonName(null)` and `setButtonName("")` both leave the button with empty text, matching what an unset `et_tips_btn_name` produces. `setShowButton` flips `isShowButton` and reapplies both parts, which is harmless because the text is already what `btnName` says. The click wiring stays in `init`. It reads `onClickListener` at click time, and hiding the button with `GONE` simply means it cannot be clicked. When it is shown again, the existing listener still fires.

The new setters follow the shape of the existing ones, which check the child view for null before touching it. In practice the constructor always runs `init`, so the children are present once any public method can be called. Mirroring the guard keeps the file consistent and costs nothing.

Here is a concrete example. Take a layout that sets `et_show_img` to false, leaves `et_show_button` at its default of true and sets `et_tips_btn_name` to "重试". After construction the image view is `GONE`, the button is visible and reads "重试", and `imgId` is the default `module_onekey_puzzle_bg_networkerror_01` mipmap. Today a caller that wants to switch to a plain "no data" state can set the title and description, but the retry button stays visible and the image stays hidden. With the new lines, `setShowButton(false)` makes the button `GONE`, and `setShowImage(true)` makes the image `VISIBLE` and loads the default mipmap.

A second example: the same instance later calls `setTipsImage` with some other drawable id while the image is hidden. The image view stays `GONE`, and `imgId` now holds the new id. A subsequent `setShowImage(true)` shows that drawable rather than the default.

Moving the code out of `init` must not change what construction produces. The helpers contain the same conditions, in the same order, as the inline blocks they replace. `init` still sets the title and description first, then applies the icon, then the button, then wires the click. The set of calls made on the child views during construction is identical, so the material screen and the item-template fragment see the same initial state they see now. The Chinese section comments for icon, button and button name move with their code so the intent stays labelled.

The header comment currently says the two setters change the texts after construction. That becomes false, so it needs to say that the setters can also change the image and button. No existing public name changes. `setActionListener`, `setTvTipsTitle` and `setTvTipsDesc` keep their signatures and behaviour, and the three constructors are untouched.

A test should pin down several behaviours. Constructing with `et_show_img` false and then calling `setShowImage(true)` gives a visible image view holding `imgId`. `setTipsImage` while hidden leaves the view `GONE` and changes what a later show displays. `setShowButton(false)` gives `GONE`, and toggling it back keeps the click reaching a listener set earlier. `setButtonName(null)` yields empty text. A construction-only test should also confirm that the defaults (image hidden, button shown, empty texts) still come out of the attribute-free constructor.

I am not adding XML attributes for anything new. That would require changing the styleable declaration in the resources, and the need here is purely runtime control over parts the attributes already describe.

@@ -3,7 +3,8 @@
  * action button, configured from XML attributes. The three-argument constructor reads the styled
  * attributes into fields, recycles the array and then calls `init`. `init` inflates the layout
  * into this view, applies those fields once and wires the button to a listener that can be
- * supplied later through `setActionListener`. The two setters change the texts after construction.
+ * supplied later through `setActionListener`. The public setters change the texts, the image and the
+ * button after construction, applying the same rules as the XML attributes.
  */
 package com.sy.module_onekey_puzzle_hmy.widget;
 
@@ -32,7 +33,7 @@
     private boolean isShowButton = true;
     /**
      * Overwritten in the constructor, where the same drawable is the fallback when et_tips_img_src
-     * is not set.
+     * is not set, and later by `setTipsImage`.
      */
     private int imgId = R.mipmap.module_onekey_puzzle_bg_networkerror_01;
     private OnClickListener onClickListener;
@@ -84,6 +85,24 @@
         }else{
             tvTipsDesc.setText("");
         }
+        applyIcon();
+        applyButton();
+        // The listener field is read at click time, so `setActionListener` may be called after
+        // construction; with no listener set, clicks do nothing.
+        btnAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies `isShowIcon` and `imgId`; the drawable is loaded whenever the icon is shown.
+     */
+    private void applyIcon() {
         // 显示图标
         if(isShowIcon){
             noDataImg.setVisibility(VISIBLE);
@@ -91,6 +110,12 @@
         }else{
             noDataImg.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Applies `isShowButton` and `btnName`; a null or empty name shows as an empty text.
+     */
+    private void applyButton() {
         // 显示按钮
         if(isShowButton){
             btnAction.setVisibility(VISIBLE);
@@ -103,16 +128,6 @@
         }else{
             btnAction.setText("");
         }
-        // The listener field is read at click time, so `setActionListener` may be called after
-        // construction; with no listener set, clicks do nothing.
-        btnAction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
     }
 
     /**
@@ -139,4 +154,45 @@
             tvTipsDesc.setText(content);
         }
     }
+
+    /**
+     * 设置是否显示图标
+     */
+    public void setShowImage(boolean show){
+        isShowIcon = show;
+        if(noDataImg != null){
+            applyIcon();
+        }
+    }
+
+    /**
+     * 设置图标资源
+     * Shown immediately when the icon is visible, otherwise the next time it is shown.
+     */
+    public void setTipsImage(int resId){
+        imgId = resId;
+        if(noDataImg != null){
+            applyIcon();
+        }
+    }
+
+    /**
+     * 设置是否显示按钮
+     */
+    public void setShowButton(boolean show){
+        isShowButton = show;
+        if(btnAction != null){
+            applyButton();
+        }
+    }
+
+    /**
+     * 设置按钮名称
+     */
+    public void setButtonName(String name){
+        btnName = name;
+        if(btnAction != null){
+            applyButton();
+        }
+    }
 }
